When the empty-folders result screen is recreated, for example after a rotation or a theme change, it comes back broken. It shows the layout's default texts instead of the scan result, the status and navigation bar colours are not applied, and the continue button does nothing. The user has to leave the screen and come back to get a working button. The screen should survive recreation with the same result and a working button. It should not scan storage again when the previous result is still valid, and should scan again only when that result has been lost.

Right now onCreateView inflates the layout and returns straight away when savedInstanceState is not null. Its own comment says so: on recreation the view keeps its layout defaults and gets no button listener. Everything that makes the screen useful is skipped on that path. That includes the bar colours, the scan, the "not found" swap, the formatted count and the click handler. So a rotated screen looks half-built and its only button is dead.

The early return was probably meant to avoid rescanning storage, which runs synchronously on the main thread and can be slow. That concern is valid, but skipping the scan does not require skipping the binding. The results live in the static Utils.emptyFolders list, and that list survives a configuration change because the process does. The data needed to rebuild the screen is usually still there. Only the view code is missing.

The list does not survive process death. If the system kills the app while it is in the background and then restores the fragment, savedInstanceState is non-null but Utils.emptyFolders is empty. Binding from the list alone would then claim nothing was found, even though the earlier scan found folders. To tell the two cases apart, I save the folder count in onSaveInstanceState under a private key. On recreation I reuse the list only if that saved count equals the current list size. If the count is missing (default -1) or differs, I clear the list and scan again as on a first start. This is cheaper and simpler than parcelling the whole list of File objects into the bundle. It also keeps the splash screen reading the same shared list it reads today.

The status and navigation bar colours now apply on every onCreateView call. After a configuration change the activity is new, so its window colours are back to defaults, and calling the setters again is what makes the screen look the same as before. The rest of the method is unchanged. The "not found" branch and the formatted-count branch now simply run in both the fresh and restored cases, so the button always gets a listener.

Take two cases. Suppose a first start finds 7 folders and the user rotates the device. Today the restored screen shows the layout's default title and text and the button is inert. Under the new lines, onSaveInstanceState stores 7, the restored bundle yields 7, and Utils.emptyFolders.size() is still 7. The scan is skipped, the detail text renders with a bold 7, and the button opens EmptyFoldersSplash. Now suppose the process was killed after that save. The bundle still says 7 but the list holds 0. The counts differ, so the storage scan runs again and the screen reflects the fresh result.

There is one edge case. If the last scan found 0 folders and the process dies, the saved 0 matches the empty list, and the screen shows "not found" without rescanning. That is the same answer the user saw a moment earlier, so I accept it rather than adding a separate "scan completed" flag. Navigation done by other parts of the app does not change. FunctionsUtils still opens this class for the "femptyfolders" prefix. Tools still returns to it with goBackward. A view rebuilt from the back stack normally gets a null bundle, so it still rescans, which matters after the splash screen may have deleted folders.

The header comment says the scan always runs inside onCreateView, and that becomes false, so I update it to describe the reuse on recreation. The inline comment about the early return also goes, since that path no longer exists. The comment saying the scan must finish before the splash opens stays true. On the restored path the list is already complete.

A test should recreate the fragment with a populated list and check three things: the count text and the button listener are present, and searchEmptyFoldersInPath is not called. A second test should recreate it with a saved count that does not match the list and check that a scan happens. A third should confirm that a null bundle always scans.

@@ -1,6 +1,8 @@
 /*
  * Scans external storage for empty folders and shows the result before anything is deleted. The
- * scan runs synchronously inside onCreateView and fills the shared Utils.emptyFolders list. If the
+ * scan runs synchronously inside onCreateView and fills the shared Utils.emptyFolders list; when
+ * the screen is recreated, the previous result is reused as long as the list still holds the
+ * saved number of folders, and storage is scanned again otherwise. If the
  * list is empty, the screen says nothing was found and its button goes back. Otherwise it shows
  * the count, and its button opens EmptyFoldersSplash.
  */
@@ -24,23 +26,28 @@
 
 public class EmptyFoldersStart extends EasyFragment {
 
+    private static final String KEY_FOLDER_COUNT = "empty_folders_count";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_emptyfolders_start, container,
                 false);
 
-        // Skipped on recreation, so a restored view keeps its layout defaults and has no button
-        // listener.
-        if (savedInstanceState != null) return view;
-
         Utils.setStatusBarColor(this, R.color.blue);
         Utils.setNavigationBarColor(this, R.color.light_white);
 
-        File mainStorage = Environment.getExternalStorageDirectory();
-        // This fills Utils.emptyFolders afresh. The splash screen reads the same list, so the scan
-        // must finish before that screen is opened.
-        Utils.emptyFolders.clear();
-        Utils.searchEmptyFoldersInPath(mainStorage);
+        // On recreation the previous scan result is reused, unless the shared list no longer
+        // matches the count saved with the state (for example after the process was killed).
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_FOLDER_COUNT, -1) == Utils.emptyFolders.size();
+
+        if (!restored) {
+            File mainStorage = Environment.getExternalStorageDirectory();
+            // This fills Utils.emptyFolders afresh. The splash screen reads the same list, so the
+            // scan must finish before that screen is opened.
+            Utils.emptyFolders.clear();
+            Utils.searchEmptyFoldersInPath(mainStorage);
+        }
 
         // Nothing found: swap the title, hide the detail text, and relabel the button so it goes
         // back.
@@ -65,4 +72,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell whether Utils.emptyFolders still holds this scan's result.
+        outState.putInt(KEY_FOLDER_COUNT, Utils.emptyFolders.size());
+    }
 }
